The fastjson date deserializer only understands three shapes of input: an integer of epoch milliseconds, a date string, and null. Anything else fails with a bare "parse error". A common shape it rejects is a date written as a bean object, for example {"time":1700000000000,...} for a Date or an object carrying "timeInMillis" for a Calendar. These come from serializers that treat dates as plain beans. Such documents should deserialize into the requested Date or Calendar type. The moment should come from the object's millisecond or date-string member, and the other members should be ignored. Existing inputs must behave exactly as they do now.

Today deserialze checks that the target is a raw Class in the Date or Calendar hierarchy and then switches on the current token. LITERAL_INT reads a long, advances the lexer with the COMMA hint, and hands the value to DateSupport.castToDate. Any exception from that call is wrapped in a JSONException. LITERAL_STRING reads the string, advances, and rescans it on its own JSONScanner as ISO-8601. If that fails it falls back to DateSupport.parseAsDate, and a null result becomes "FAIL parse date: " plus the string. NULL advances and returns null. Every other token, including LBRACE, lands in the default branch and throws JSONException("parse error").

That default branch is the gap. When a Date is serialized as an ordinary bean, its getTime() getter surfaces as a "time" member holding epoch milliseconds, next to members like "timezoneOffset". A Calendar serialized the same way exposes "timeInMillis" and also "time". A document like that reaches this deserializer positioned on LBRACE and is rejected. The information needed is sitting right there in one member.

I want a new LBRACE case that reads the whole object and then converts one member. The value of that member should go through exactly the conversion a bare number or bare string gets today. To avoid a second copy of that logic, I am pulling the two existing branches into private static helpers. fromMillis holds the castToDate call with its JSONException wrapping. fromString holds the ISO-8601 scan, the parseAsDate fallback and the null check. The LITERAL_INT and LITERAL_STRING cases keep their token handling, LITERAL_INT keeps its comment about advancing before converting, and both then delegate. Their results and exceptions do not change. The string path still lets a castToDate or parseAsDate failure propagate unwrapped, just as before.

For reading the object I use parser.parseObject(), which returns a JSONObject and consumes the closing brace. This is simpler and safer than walking tokens by hand with the lexer. Hand-walking would mean dealing with nested values, unknown members and member order myself. Reading the object whole also means a failure to find a usable member happens after the parser is already past the object. That matches how the scalar branches advance before converting. The cost is building a small map for each date. That is negligible, and only the object form pays it.

The member lookup order sits in a private MILLIS_KEYS array: "timeInMillis" first, then "time". A Calendar bean carries both, and "timeInMillis" is always a plain number. Its "time" member may have been written as a formatted string with less precision or no zone. A Date bean only has "time". For each key, a Number value goes through fromMillis via longValue(). A String value goes through fromString. Anything else, such as null, a boolean or a nested object, is skipped so the next key gets a chance. If no key yields a value, the object is rejected with "FAIL parse date: " followed by the object's JSON text, which reuses the existing message prefix. I considered taking the first member whatever its name, but member order in the input is not meaningful, and a Date bean's other members ("date", "day", "hours") are numbers too. Naming the keys avoids quietly producing the wrong instant.

Two examples. Given {"time":1700000000000,"timezoneOffset":-480} with target Date.class, the current code throws JSONException("parse error"). With the change it returns whatever DateSupport.castToDate(1700000000000L, Date.class) returns, the same as the bare literal 1700000000000 gives. Given {"timeInMillis":0,"time":"1970-01-01T00:00:00Z"} with target Calendar.class, "timeInMillis" wins and the result equals the result for the literal 0. An object such as {"zone":"UTC"} now fails with "FAIL parse date: " and the object text instead of "parse error".

Edge cases. A fractional number like {"time":1.5E12} arrives as a BigDecimal, and longValue() truncates it. I accept that, since the scalar path does not accept floats at all. An empty object fails with the FAIL message. A string in "time" that is neither ISO-8601 nor parseable by parseAsDate gets the same FAIL message that bare strings get. The type check still runs before any token is consumed, so a wrong target type still throws IllegalArgumentException with the object untouched. getFastMatchToken stays LITERAL_INT. It is only a hint, and LBRACE still reaches the switch. Registration through FastJsonSupport passes INSTANCE to putDeserializer and is unaffected, since the class stays stateless. The header comment lists the accepted token kinds, so it needs a sentence about the object form, and the JSONObject import has to be added.

Tests should cover both bean shapes for Date and Calendar targets. They should show that "timeInMillis" is preferred over "time" when both are present and that a null "timeInMillis" falls through to "time". They should check that a date object embedded in a larger document leaves the parser correctly positioned for the following field, and that an object without either key raises the FAIL message. Existing tests for integers, ISO strings, fallback strings and null should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts a fastjson token into a Date or Calendar subtype. An integer literal is passed to
- * DateSupport as a long. A string is tried as ISO-8601 and then with DateSupport.parseAsDate. JSON
- * null yields null. INSTANCE is a shared instance with no state.
+ * DateSupport as a long. A string is tried as ISO-8601 and then with DateSupport.parseAsDate. An
+ * object is read whole and its "timeInMillis" or "time" member, whichever is usable first, is
+ * converted as a number or a string would be. JSON null yields null. INSTANCE is a shared
+ * instance with no state.
  */
 package com.gitee.selrelor.com4j.basex.json;
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONScanner;
@@ -22,6 +25,9 @@
  */
 public class FastjsonDateDeserializer implements ObjectDeserializer {
 	public static final FastjsonDateDeserializer INSTANCE = new FastjsonDateDeserializer();
+
+	/** Members of the object form that may carry the moment, in order of preference. */
+	private static final String[] MILLIS_KEYS = { "timeInMillis", "time" };
 
 	@SuppressWarnings("unchecked")
 	public <T> T deserialze(DefaultJSONParser parser, Type type,
@@ -41,30 +47,20 @@
 			// The lexer is advanced past the value before converting, so a failed conversion still
 			// leaves the parser positioned after it.
 			lexer.nextToken(JSONToken.COMMA);
-			try {
-				return (T) DateSupport.castToDate(val, (Class<?>) type);
-			} catch (Exception e) {
-				throw new JSONException(e.getMessage(), e);
-			}
+			return (T) fromMillis(val, (Class<?>) type);
 		}
 
 		case JSONToken.LITERAL_STRING: {
 			String strVal = lexer.stringVal();
 			lexer.nextToken(JSONToken.COMMA);
+			return (T) fromString(strVal, (Class<?>) type);
+		}
 
-			try (JSONScanner iso8601Lexer = new JSONScanner(strVal)) {
-				// The string is rescanned on its own scanner. If it is not ISO-8601, the fallback
-				// parser runs, and a null result becomes a JSONException.
-				if (iso8601Lexer.scanISO8601DateIfMatch(false)) {
-					Calendar calendar = iso8601Lexer.getCalendar();
-					return (T) DateSupport.castToDate(calendar, (Class<?>) type);
-				}
-				Object result = DateSupport.parseAsDate(strVal, (Class<?>)type, 0, 1, 2, 3, 4);
-				if (result == null) {
-					throw new JSONException("FAIL parse date: " + strVal);
-				}
-				return (T)result;
-			}
+		case JSONToken.LBRACE: {
+			// The whole object is consumed first, so the parser is positioned after it even when
+			// no usable member is found.
+			JSONObject obj = parser.parseObject();
+			return (T) fromObject(obj, (Class<?>) type);
 		}
 
 		case JSONToken.NULL:
@@ -82,4 +78,45 @@
 	public int getFastMatchToken() {
 		return JSONToken.LITERAL_INT;
 	}
+
+	private static Object fromMillis(long val, Class<?> clazz) {
+		try {
+			return DateSupport.castToDate(val, clazz);
+		} catch (Exception e) {
+			throw new JSONException(e.getMessage(), e);
+		}
+	}
+
+	private static Object fromString(String strVal, Class<?> clazz) {
+		try (JSONScanner iso8601Lexer = new JSONScanner(strVal)) {
+			// The string is rescanned on its own scanner. If it is not ISO-8601, the fallback
+			// parser runs, and a null result becomes a JSONException.
+			if (iso8601Lexer.scanISO8601DateIfMatch(false)) {
+				Calendar calendar = iso8601Lexer.getCalendar();
+				return DateSupport.castToDate(calendar, clazz);
+			}
+			Object result = DateSupport.parseAsDate(strVal, clazz, 0, 1, 2, 3, 4);
+			if (result == null) {
+				throw new JSONException("FAIL parse date: " + strVal);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Converts a date written as a bean object. The first of {@link #MILLIS_KEYS} holding a number
+	 * or a string is converted; other members are ignored.
+	 */
+	private static Object fromObject(JSONObject obj, Class<?> clazz) {
+		for (String key : MILLIS_KEYS) {
+			Object val = obj.get(key);
+			if (val instanceof Number) {
+				return fromMillis(((Number) val).longValue(), clazz);
+			}
+			if (val instanceof String) {
+				return fromString((String) val, clazz);
+			}
+		}
+		throw new JSONException("FAIL parse date: " + obj);
+	}
 }
